In the salt biomes, the grass, dead bush and cactus decoration passes put every attempt in a single column at offset (16, 16) from the chunk base, so salted bushes and gardens stack up in one spot while the rest of the chunk stays bare. These passes should scatter their attempts across the same 16 by 16 area as every other stage, so the vegetation is spread out.

Most stages in `func_150513_a` pick a column with `random.nextInt(16) + 8` on each axis, so their placements land anywhere in the 16 by 16 square shifted 8 blocks from `field_180294_c`. The GRASS, DEAD_BUSH and CACTUS stages instead set `k = 16` and `l = 16`, then look up the height and place at `func_177982_a(16, ...)` with x and z fixed. Only the y from `random.nextInt(i1)` changes between attempts. With the counts the biome sets, every salted bush with argument 4 or 2, every func_76730_b generator and every WorldGenGarden for a chunk goes into one vertical line. That line is also a column near the middle of this chunk's square. The comments describe this as deliberate, but nothing in the loops uses it. `k` and `l` are set and then ignored in favour of literal 16s, which looks like leftover code and not a design choice.

The fix is for these three loops to draw `k` and `l` exactly as the flower, lily pad and reed stages do. The `func_175645_m` height lookup and every placement position then use `(k, ?, l)` in place of `(16, ?, 16)`. Other options exist, such as a single random column per stage or a different offset range, but only this one matches the rest of the method. It keeps the "twice the surface height" rule for y that these stages already use. The height is now taken from the chosen column, not always from (16, 16), so the y range follows the actual terrain under each attempt. In the grass stage, the garden that runs on half of the attempts keeps sharing the position of the bush or grass generator, as its comment says. It just moves with that position.

Consider a base at x 160, z 320 with a surface at y 64. Today every grass attempt places at x 176, z 336 with y drawn from 0 to 127. Under the new lines, an attempt drawing 3 and then 12 gets offsets 11 and 20, so it places at x 171, z 340. Its y is drawn below twice that column's own height. Offsets still cover 8 to 23, so the column (16, 16) is still possible but no longer forced.

Each attempt in these three loops now consumes two more `nextInt(16)` values before the height draw. All stages share one Random, so for a given seed everything after the GRASS stage also shifts: dead bushes, lily pads, mushrooms, reeds, the salted ball, cacti and the liquids. Chunks generated before this change will not match chunks generated after it at the same seed. That is unavoidable for this fix, and worth stating. The `i1 > 0` guard stays, because a column at y 0 still gives a zero bound. The comments on all three stages have to stop claiming a fixed column.

A test should use a seeded Random and a mocked or flat world. It should check that GRASS attempts land on more than one x,z pair within 8 to 23 of the base, and that each y stays below twice the surface height of its own column.

@@ -151,12 +151,13 @@
 
             for (j = 0; j < this.field_76803_B; ++j) {
 
-                // The grass, dead bush and cactus stages use the fixed column (16, 16) instead of
-                // random offsets, so every attempt hits the same x and z and only y varies. That y
-                // is drawn below twice the surface height, so a surface at 64 gives 0 to 127.
-                k = 16;
-                int l = 16;
-                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(16, 0, 16)).func_177956_o() * 2;
+                // The grass, dead bush and cactus stages pick a random column with the same
+                // nextInt(16) + 8 offsets as the other stages, so attempts spread across the
+                // square. The y is drawn below twice that column's surface height, so a surface at
+                // 64 gives 0 to 127.
+                k = random.nextInt(16) + 8;
+                int l = random.nextInt(16) + 8;
+                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(k, 0, l)).func_177956_o() * 2;
                 if (i1 > 0) {
 
                     int j1 = random.nextInt(i1);
@@ -165,16 +166,16 @@
                     if (random.nextInt(10) == 0) {
 
                         WorldGenerator worldgenabstracttree1 = biomeIn.func_76730_b(random);
-                        worldgenabstracttree1.func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(16, j1, 16));
+                        worldgenabstracttree1.func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(k, j1, l));
                     } else {
 
-                        (new WorldGenSaltedBush(false, 4)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(16, j1, 16));
+                        (new WorldGenSaltedBush(false, 4)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(k, j1, l));
                     }
                     // Independently of that choice, half of the attempts also run a WorldGenGarden
                     // at the same position.
                     if(random.nextInt(2) == 0){
 
-                        (new WorldGenGarden(false, 6, 8, 6, 7, false)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(16, j1, 16));
+                        (new WorldGenGarden(false, 6, 8, 6, 7, false)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(k, j1, l));
                     }
                 }
             }
@@ -183,15 +184,15 @@
 
             for (j = 0; j < this.field_76804_C; ++j) {
 
-                // Same fixed column and height rule as the grass stage, placing a
+                // Same random column choice and height rule as the grass stage, placing a
                 // WorldGenSaltedBush with argument 2.
-                k = 16;
-                int l = 16;
-                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(16, 0, 16)).func_177956_o() * 2;
-                if (i1 > 0) {
-
-                    int j1 = random.nextInt(i1);
-                    (new WorldGenSaltedBush(false, 2)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(16, j1, 16));
+                k = random.nextInt(16) + 8;
+                int l = random.nextInt(16) + 8;
+                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(k, 0, l)).func_177956_o() * 2;
+                if (i1 > 0) {
+
+                    int j1 = random.nextInt(i1);
+                    (new WorldGenSaltedBush(false, 2)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(k, j1, l));
                 }
             }
         }
@@ -317,15 +318,15 @@
 
             for (j = 0; j < this.field_76800_F; ++j) {
 
-                // Same fixed column as the grass stage, placing a WorldGenSaltedBush with argument
-                // 4 for each of the field_76800_F attempts.
-                k = 16;
-                int l = 16;
-                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(16, 0, 16)).func_177956_o() * 2;
-                if (i1 > 0) {
-
-                    int j1 = random.nextInt(i1);
-                    (new WorldGenSaltedBush(false, 4)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(16, j1, 16));
+                // Same random column choice as the grass stage, placing a WorldGenSaltedBush with
+                // argument 4 for each of the field_76800_F attempts.
+                k = random.nextInt(16) + 8;
+                int l = random.nextInt(16) + 8;
+                int i1 = worldIn.func_175645_m(this.field_180294_c.func_177982_a(k, 0, l)).func_177956_o() * 2;
+                if (i1 > 0) {
+
+                    int j1 = random.nextInt(i1);
+                    (new WorldGenSaltedBush(false, 4)).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(k, j1, l));
                 }
             }
         }
